A chat that the app builds itself, instead of receiving from the server, can never say who its admin is. The value stays null and nothing can fill it in afterwards, so screens that pass the admin on get nothing. Let app code supply the admin, both when creating a chat and later on an existing one. Chats created the current way must behave as before.

The only public constructor takes chatName, chatId and is_joined, and its own comment says that the admin, thumbnail and posts stay null. For the admin this is a dead end: getChatAdmin is followed directly by getThumbnail, and no setter for the admin stands beside it. DiscoverFragment and DiscoverAltFragment both create chats through this constructor, and ChatFragment puts getChatAdmin into its "CommunityAdmin" argument. A chat that starts in one of the discover screens and reaches that code therefore hands over null, even if the code that built it knew the admin. Whether such a chat does travel that route still has to be checked, but the class gives callers no means of avoiding the loss.

I want two ways in, because there are two situations. Code that copies details from another chat, as DiscoverAltFragment seems to do, has everything at hand and should be able to pass the admin while building the object. Code that already holds a Chat and learns the admin later needs a setter. I considered only the setter, which would be enough mechanically, but then the admin is easy to forget at creation, which is exactly how it gets lost today. I also considered widening the existing constructor, but that would break the discover screens that call it with three arguments.

So I add a constructor with chatAdmin as a fourth argument after the present three, and let the three-argument one delegate to it with null. The field assignments then live in one place, and the old signature keeps its meaning. I leave thumbnail out of the new constructor: DiscoverFragment already fills it through setThumbnail, and another String beside the admin would only make it easier to swap the two. The comment on the old constructor remains true, and I point it to the fuller one for callers that know the admin.

Take a chat built with the name "Gardening", the id "42" and false for the join state. Today getChatAdmin returns null and there is no call that changes it. Afterwards the same three arguments still give null, while adding "user7" as the fourth makes getChatAdmin return "user7". Calling setChatAdmin("user7") on the three-argument chat gives the same answer, and setChatAdmin(null) returns it to unknown. I do not reject null or an empty string, since null is already what an unknown admin looks like to readers of this class.

A test should pin down that the three-argument constructor still leaves the admin null and keeps name, id and join state, that the four-argument one stores all four values without mixing up the strings, and that the setter replaces an earlier admin. A round trip through a Parcel with an admin set is worth including as well, since app-built chats could not carry one before. The discover screens have to adopt the new constructor separately before users notice any difference.

@@ -35,9 +35,20 @@
 
     /**
      * Sets only the name, id and join state. The admin, thumbnail and posts stay null, and
-     * broadcasting stays false.
+     * broadcasting stays false. Use the constructor with chatAdmin when the admin is known.
      */
     public Chat(String chatName, String chatId, boolean is_joined) {
+        this(chatName, chatId, is_joined, null);
+    }
+
+    /**
+     * Sets the name, id, join state and admin of a chat that the app builds itself. The thumbnail
+     * and posts stay null, and broadcasting stays false.
+     *
+     * @param chatAdmin the admin in the form the server sends it, or null if it is not known
+     */
+    public Chat(String chatName, String chatId, boolean is_joined, String chatAdmin) {
+        this.chatAdmin = chatAdmin;
         this.chatName = chatName;
         this.chatId = chatId;
         this.is_joined = is_joined;
@@ -103,6 +114,15 @@
         return chatAdmin;
     }
 
+    /**
+     * Fills in or replaces the admin, for a chat that was built before its admin was known. Null
+     * marks the admin as unknown. This changes only the local object and sends nothing to the
+     * server.
+     */
+    public void setChatAdmin(String chatAdmin) {
+        this.chatAdmin = chatAdmin;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
